The update tip dialog's auto-close and close button only work for its first appearance. The ten-second countdown starts when the dialog is built, not when it appears. The first close of any kind switches off the close button for good, so if the same dialog is shown again, neither the button nor the timer closes it. If the dialog is dismissed without being cancelled, the countdown thread keeps running until it fires.

The countdown should run only while the dialog is on screen and restart each time it is shown. The close button should work every time.

Today the auto-close depends on one field, timer, used for two jobs. initView creates the Timer and schedules a task ten seconds out. The handler's case 1 uses the same field as a one-shot guard: the first close request that finds timer non-null cancels it, sets it to null and calls cancel() on the dialog. Every later request finds timer null and does nothing. initView runs once, from the constructor, so nothing ever sets the field again.

That causes three problems. First, the countdown starts when the dialog is constructed, not when it is shown. The caller builds the dialog and calls show() in the same statement, so this is close to harmless now, but the timing belongs to the wrong moment. Second, after the first close the dialog cannot close itself again. If the same instance is shown a second time, tapping the close button posts message 1, the handler sees timer null, and nothing happens. There is no auto-close either, so only the back key removes it. Third, the timer is only cleared through the handler path. A plain dismiss() never reaches requestClose, so the Timer's thread stays alive until the task fires. Then it posts a message, and the handler calls cancel() on a dialog that is already gone.

The cure is to tie the countdown to the dialog's visibility rather than to construction. Dialog already gives the two hooks I need: onStart runs when the dialog is shown, and onStop runs whenever it goes away, whether through cancel, dismiss or the window being torn down. I override onStart to schedule a fresh Timer with the same ten-second task. I override onStop to cancel that Timer and clear the field. Every way of leaving the screen then stops the countdown, and every showing starts a new one.

With the timer's lifetime handled there, the handler no longer needs timer as a guard. What it really needs to know is whether there is anything to close, so case 1 checks isShowing() on the outer dialog and calls cancel() only then. I write VersionTipDialog.this.isShowing() to make clear it is the dialog being asked, not the Handler. A close request that arrives after the dialog is gone is simply ignored. A request while the dialog is up closes it, however many times the dialog has been shown before.

I considered keeping the guard and re-arming it from show(), but onStart is the better hook. It runs for every showing and has a matching onStop, which show() lacks. Overriding show() would leave the dismiss() path uncovered. I also considered leaving the OnCancelListener in place. It exists only so that a back-key cancel also stops the timer. With onStop doing that for every path, the listener just posts a second, redundant request after the dialog is already down, so I drop it. The header comment describes cancel going through requestClose and only requests that find timer set taking effect, and the field comment calls timer a one-shot guard. Both become false, so I rewrite them. The comment about clearing timer before cancel() goes away with the code it described.

Leftover messages are an edge case. A close request posted just before the dialog goes away could otherwise be handled after the dialog has been shown again and close the new showing at once. So stopping the countdown also calls handler.removeMessages(1). There is a narrower race: Timer.cancel() does not interrupt a task that is already running, so a task may post its message just after removeMessages. The isShowing() check covers the usual case where the dialog stays down. The only way it could misfire is a re-show within the same instant, and I accept that.

onStart also calls the stop helper before creating the new Timer. Without that, if onStart ever ran twice without an onStop between them, the first Timer would be orphaned with its thread still running. After this change the timer field is read and written only on the UI thread, through onStart, onStop and the helper. The handler no longer touches it, so there is no cross-thread access to worry about.

Two examples. Suppose the dialog is shown, the user taps close at three seconds, and the same instance is shown again. Today the first close leaves timer null, so on the second showing the close button does nothing and ten seconds pass without an auto-close. With the new lines, onStop cancels the first Timer, onStart on the second showing schedules a new one, the close button cancels the dialog because isShowing() is true, and if left alone it closes ten seconds after the second show. Now suppose code calls dismiss() two seconds after showing. Today the Timer thread runs on for eight more seconds, posts message 1, and the handler cancels an already dismissed dialog. With the new lines, onStop cancels the Timer at two seconds and removes any queued close request, so nothing fires later.

For the existing caller, which constructs and shows in one step, the visible behaviour stays the same: the dialog appears at the bottom and closes after ten seconds or on the close button. The upgrade button and the layout setup in initView are unchanged. A test should show the dialog, close it, show it again, and check both that the close button works and that the auto-close fires ten seconds after the second show. It should also check that after dismiss() no Timer thread is left and no later cancel reaches the dialog.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored dialog that shows an HTML update message with a close button and an upgrade
  * button. The upgrade button opens a browser at the string UrlParams.getDecodedString returns for
- * key outx of the url. The dialog closes itself after ten seconds. Every close path (close button,
- * timer and cancel) goes through requestClose, which posts message 1 to the handler. The real
- * cancel therefore runs on the handler's thread, and only a request that finds timer still set
- * takes effect.
+ * key outx of the url. The dialog closes itself ten seconds after it is shown. The close button
+ * and the timer go through requestClose, which posts message 1 to the handler, so the real cancel
+ * runs on the handler's thread and only takes effect while the dialog is showing. The countdown
+ * starts in onStart and stops in onStop, so it follows every way the dialog appears or goes away.
  */
 package com.norrobex.version;
 
@@ -33,7 +33,7 @@
  */
 public class VersionTipDialog extends Dialog {
 	/**
-	 * Non-null only while the auto-close is pending; the handler uses it as a one-shot guard.
+	 * Auto-close timer; non-null only while the dialog is on screen and the countdown is pending.
 	 */
 	private Timer timer = null;
 
@@ -41,12 +41,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (null != timer) {
-					timer.cancel();
-					// Clearing timer before cancel() matters: cancel fires the OnCancelListener,
-					// which posts another close request, and that request then finds timer null
-					// and does nothing.
-					timer = null;
+				// A request may still arrive after the dialog has gone (a timer task that fired
+				// just before onStop), so only a showing dialog is cancelled.
+				if (VersionTipDialog.this.isShowing()) {
 					VersionTipDialog.this.cancel();
 				}
 				break;
@@ -90,22 +87,6 @@
 			}
 		});
 
-		// 10秒后自动关闭
-		timer = new Timer();
-		// The task runs on the Timer's background thread, so it only posts a message instead of
-		// touching the dialog.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				requestClose();
-			}
-		}, 10 * 1000);
-
-		setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				requestClose();
-			}
-		});
-
 		// Android requires requestWindowFeature to be called before setContentView, so these two
 		// calls must stay in this order.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,6 +100,44 @@
 	}
 
 	/**
+	 * Starts the ten-second auto-close countdown each time the dialog is shown.
+	 * */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopAutoClose();
+		// 10秒后自动关闭
+		timer = new Timer();
+		// The task runs on the Timer's background thread, so it only posts a message instead of
+		// touching the dialog.
+		timer.schedule(new TimerTask() {
+			public void run() {
+				requestClose();
+			}
+		}, 10 * 1000);
+	}
+
+	/**
+	 * Stops the countdown whenever the dialog goes away, whether cancelled or dismissed.
+	 * */
+	@Override
+	protected void onStop() {
+		stopAutoClose();
+		super.onStop();
+	}
+
+	/**
+	 * Cancels the pending timer and drops any close request still queued for this showing.
+	 * */
+	private void stopAutoClose() {
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	/**
 	 * Close当前窗口
 	 * */
 	private void requestClose() {
